When a page is rebuilt from the local cache, only the layout and the pay status come back. The news and notice widgets get no data at all, even when both loaded fine the last time the page was opened, so a user who is offline or on a slow connection sees them without content. A page rebuilt from cache should show the news and notices from its last successful load, alongside the pay status. Caches saved before this change must keep working exactly as they do now, and the existing cache keys must stay as they are.

The gap is at the end of getCacheFloorData. Once the cached pay status has parsed, it calls transferData(result, yft, null, null), so the news and notice arguments are always null, whatever the last load brought. The cause is on the writing side: cacheData receives yft, response and messages together, but stores only yft under getCacheKeyYFT before it merges. The other two responses are used once for the live page and then lost to the cache.

This matters because ParticularFloorFragment passes the result of getCacheFloorData to initView and also subscribes to getData for the same page. The cached page is therefore probably what a user sees first, and it is all they get when the network call fails. Pay status is already restored there, so leaving out news and notices looks like an omission more than a choice.

The natural place to store them is cacheData, next to the existing put. All three responses are in hand there, and writing them before transferData runs means that the stored JSON is each response as it was parsed, untouched by any merging. The alternative is to cache the whole merged FloorDataVo as one text. I reject that because the layout is cached as its own text, and a merged copy would give two sources for the same page; it would also freeze the pay-dependent parts into the layout. Separate entries that go through transferData again keep one merge path for live and cached pages.

The new keys follow the existing scheme: getCacheKeyNews and getCacheKeyNotice append a suffix to getCacheKey(pageId). For pageId "7" the layout key ends in "pageId=7", the pay key in "pageId=7yft", and the new ones in "pageId=7news" and "pageId=7notice", so the four stay distinct. getCacheKey and getCacheKeyYFT do not change, which means that data already on a device is still found. Keying by page stores the same news more than once if several pages are opened, but it keeps the three responses of one load together, and I prefer that to a shared entry written by different pages.

There are two cacheData overloads, and the longer one repeats the body of the shorter while ignoring its notice argument. If I changed only one, they would drift apart, so the longer one now delegates to the shorter. It still writes the pay entry and returns the merged page, and it gains the two new entries without a second copy of the code.

On the reading side, the same steps are needed three times: check the key, read the string, treat empty text as absent. I put them in a small private getCacheText and use it for the pay status as well. A missing pay key, empty pay text or pay JSON that parses to null still returns result before any merge. I keep that rule on purpose: merging with a null yft would take the branch for pay not being open and could drop the pay widget, which a cached page without a pay entry does not do today.

Take page "7" with a cached layout, a pay entry and a last load that had two news items and one notice. Under the present lines transferData gets null for both lists. Under the new lines it gets the two stored responses, with their two items and one notice. Now take a cache saved before this change, with only the layout and pay entries: getCacheText returns null for both new keys, the let calls are skipped, and transferData gets the same null arguments as now. One thing still has to be checked, namely that both response classes survive a round trip through GsonUtils; that is likely, since the pay response already does.

A test should load a page with news and notices, rebuild it with getCacheFloorData and compare the items in both widgets with the live page. A second case should hold only the layout and pay entries and expect today's result, and a third should leave out the pay entry and expect the layout to come back unmerged.

@@ -2,7 +2,7 @@
  * Loads the home page floor layout and its live data, and rebuilds that page from a local cache.
  * getData fetches the page layout, pay status, news and notices in parallel on the IO scheduler,
  * zips them, and merges the extra data into matching widgets with transferData. The raw layout
- * text and the pay-status JSON are stored in MyApplication's cache under keys from the companion,
+ * text and the pay, news and notice JSON are stored in MyApplication's cache under companion keys,
  * which getCacheFloorData later reads to rebuild the same page without network access. Layout
  * parsing has two passes: Gson reads the whole page, then each component and suspension entry is
  * re-parsed from its own JSON element into a class chosen by its type field.
@@ -99,10 +99,14 @@
 
     companion object {
         /**
-         * Both keys embed pageId by string concatenation, so a null pageId gives "pageId=null".
-         * For pageId "7", the layout key ends in "pageId=7" and the pay-status key in
-         * "pageId=7yft", so the two keys for one page never collide.
+         * All keys embed pageId by string concatenation, so a null pageId gives "pageId=null".
+         * For pageId "7", the layout key ends in "pageId=7", and the pay-status, news and notice
+         * keys add "yft", "news" and "notice" to that, so the keys for one page never collide.
          */
+        fun getCacheKeyNews(pageId: String?) = getCacheKey(pageId) + "news"
+
+        fun getCacheKeyNotice(pageId: String?) = getCacheKey(pageId) + "notice"
+
         fun getCacheKey(pageId: String?) = XHttpClient.getBASE_URL() + "/mobile/builddesign/pageAppJson/pageId=" + pageId
 
         fun getCacheKeyYFT(pageId: String?) = XHttpClient.getBASE_URL() + "/mobile/builddesign/pageAppJson/pageId=" + pageId + "yft"
@@ -149,19 +153,20 @@
     }
 
     /**
-     * Stores the pay-status response as JSON under the page's yft key before merging, so
-     * getCacheFloorData can apply it again later.
+     * Stores the pay-status, news and notice responses as JSON under the page's own keys before
+     * merging, so getCacheFloorData can apply them again later.
      */
     private fun cacheData(pageId: String?, dataVo: FloorDataVo?, yft: FloorYftResponse?, response: FloorNewMessageResponse?,
                           messages: TopmessagesResponse?): FloorDataVo? {
         MyApplication.getCache().put(getCacheKeyYFT(pageId), GsonUtils.vo2Json(yft))
+        MyApplication.getCache().put(getCacheKeyNews(pageId), GsonUtils.vo2Json(response))
+        MyApplication.getCache().put(getCacheKeyNotice(pageId), GsonUtils.vo2Json(messages))
         return transferData(dataVo, yft, response, messages)
     }
 
     private fun cacheData(pageId: String?, dataVo: FloorDataVo?, yft: FloorYftResponse?, response: FloorNewMessageResponse?,
                           messages: TopmessagesResponse?, notice: NoticeListResponse?): FloorDataVo? {
-        MyApplication.getCache().put(getCacheKeyYFT(pageId), GsonUtils.vo2Json(yft))
-        return transferData(dataVo, yft, response, messages)
+        return cacheData(pageId, dataVo, yft, response, messages)
     }
 
     /**
@@ -211,7 +216,8 @@
     /**
      * Rebuilds the page without network access. Returns null when the layout key is missing, its
      * text is empty, or the text has no data object; the pay status is applied only when its key
-     * holds JSON that parses. News and notices are not cached, so transferData gets null for both.
+     * holds JSON that parses. Cached news and notices are merged together with the pay status, and
+     * each is passed as null when its own key holds nothing.
      */
     fun getCacheFloorData(pageId: String?): FloorDataVo? {
         if (!MyApplication.getCache().contains(getCacheKey(pageId))) {
@@ -224,15 +230,21 @@
         // getFloorModelData may itself rewrite the layout key when the cached text has no data
         // object.
         val result = getFloorModelData(pageId, data)
-        if (!MyApplication.getCache().contains(getCacheKeyYFT(pageId))) {
-            return result
-        }
-        val yftResponse = MyApplication.getCache().getString(getCacheKeyYFT(pageId))
-        if (TextUtils.isEmpty(yftResponse?.string)) {
-            return result
-        }
-        val yft = GsonUtils.json2VO(yftResponse?.string, FloorYftResponse::class.java) ?: return result
-        return transferData(result, yft, null, null)
+        val yftJson = getCacheText(getCacheKeyYFT(pageId)) ?: return result
+        val yft = GsonUtils.json2VO(yftJson, FloorYftResponse::class.java) ?: return result
+        val news = getCacheText(getCacheKeyNews(pageId))?.let { GsonUtils.json2VO(it, FloorNewMessageResponse::class.java) }
+        val messages = getCacheText(getCacheKeyNotice(pageId))?.let { GsonUtils.json2VO(it, TopmessagesResponse::class.java) }
+        return transferData(result, yft, news, messages)
+    }
+
+    /**
+     * Returns the text cached under key, or null when the key is missing or its text is empty.
+     */
+    private fun getCacheText(key: String): String? {
+        if (!MyApplication.getCache().contains(key)) {
+            return null
+        }
+        return MyApplication.getCache().getString(key)?.string?.takeIf { it.isNotEmpty() }
     }
 
     /**
